The Facebook native banner unit gives up too easily in one case and never gives up in another. If the SDK never answers a load, an empty layout stays in the container forever and no error ever reaches AdUnit, so the position behind it probably waits on a unit that will not fill. A brief network or server hiccup, on the other hand, fails the unit at once, with no second attempt.

The unit should stop waiting and report a single error after a configurable time. Transient failures should get a small, configurable number of delayed retries on the same placement before an error is reported. A late callback from an attempt the unit already gave up on must not produce a second error.

Today adLoad clears the old ad, resets hasShown and calls loadBanner with getAdid1(). loadBanner puts a fresh NativeAdLayout into the FrameLayout container, inflates the banner layout, creates a NativeBannerAd and starts the load. From then on only the listener moves things forward. onAdLoaded for the current ad marks the unit shown and reports to AdUnit. onError for the current ad empties the views, destroys the ad and reports onAdError(""). Nothing else ever ends a load.

That leaves two gaps. The first is a load that never gets any callback, for example a stalled request. The container keeps an empty NativeAdLayout, isReadyToShow stays false because AdUnit never hears of a load, and onAdError is never called. The position that owns the unit probably moves to the next unit only on a load or an error report, so it stalls. The second gap is that every onError for the current ad, whatever its code, is final. A network or server error is often gone a second later, yet the unit reports it immediately and gives up the placement for this cycle.

I want both fixed inside this unit and not in AdPosition, because only the unit knows which NativeBannerAd instance is current. Only the unit can tell a real answer from a stale one, and it already owns the teardown code. I add a watchdog for each attempt and a bounded retry for transient errors, both running on a main-looper Handler, since the views and the SDK callbacks live on the main thread. The defaults are a 15000 ms timeout, one retry and a 2000 ms retry delay, each with a setter next to setKeepTime. A timeout of zero or less switches the watchdog off, and a negative retry count is clamped to zero.

The watchdog is armed right after loadAd. It captures the exact NativeBannerAd it belongs to. When it fires, it does nothing if hasShown is set or if mNativeBannerAd is no longer that instance. Otherwise it abandons the attempt and reports onAdError("") once. onAdLoaded for the current ad cancels it right after setting hasShown. onError for the current ad cancels it before deciding whether to retry. clear cancels it together with any pending retry. So after adLoad there is at most one live watchdog, and it always matches the current ad.

A timeout does not retry. By then the slot has already waited the full budget, and a second attempt would double the wait before the position can move on. Retries are for errors that come back quickly and say the connection or the server failed. I check the error code against the library's network and server error constants and nothing else. A no-fill will not get better a moment later, and retrying a too-frequent load would only make it worse, so those keep today's behaviour.

For a retry, onError increments retryCount and abandons the current ad. Abandoning destroys it, nulls mNativeBannerAd and empties both the NativeAdLayout and the container. It then posts a delayed task that calls loadBanner again with the same release_id. For that reason the release_id parameter becomes final so the listener can capture it. Nothing reaches AdUnit during the retry, so isReadyToShow keeps answering false, exactly as during a normal pending load. adLoad resets retryCount next to hasShown, so every new cycle gets the full allowance. The retry task checks activity.isFinishing(). If the activity is going away, it reports the error instead of creating a NativeBannerAd on a dying activity, so the cycle still ends in one load or one error.

A subtle point is what happens to callbacks from an ad the unit dropped by itself. The existing listener sends any onAdLoaded or onLoggingImpression for a non-current ad to onAdError(""). onError for a non-current ad goes there too. If a timed-out ad still answered after being destroyed, the position would get a second error after the one the watchdog already sent. A late answer from a retried ad would even produce an error while the retry is still loading. Destroyed ads probably stay silent, but I do not want to depend on that. Every ad the unit abandons goes into a weak identity set built from Collections.newSetFromMap over a WeakHashMap. onError, onAdLoaded and onLoggingImpression return immediately for an ad in that set. The weak keys mean the set never holds destroyed ads alive, so it needs no reset. Ads replaced through clear or adLoad do not go into the set, so their stale callbacks behave exactly as today.

clear gains only the cancellation of pending tasks, placed right after super.clear and before the existing destroy. It still works with a null container. AdPosition calls unit.clear(null), which now also stops a pending retry or watchdog. That matters because otherwise a retry could quietly bring a unit back after its position has let it go. Like the rest of clear, the cancellation runs inside the existing try block.

The abandon helper follows the style of the onError teardown: remove the views, destroy the ad, wrap it in a try and print any exception. It does not call unregisterView, because an abandoned ad never loaded and so never registered any views. Its container cast is guarded by the null check, just as in clear.

First example: an adLoad where the SDK never calls back. With the present lines the container keeps the empty NativeAdLayout indefinitely and AdUnit hears nothing. With the new lines, 15000 ms later the watchdog finds hasShown false and mNativeBannerAd still equal to the captured ad. It records the ad as abandoned, destroys it, removes the views and calls onAdError("") exactly once. If that ad answers later, the answer is dropped.

Second example: the first attempt fails with the network error code while maxLoadRetries is 1. Today onAdError("") fires at once. With the new lines retryCount goes from 0 to 1, the ad is abandoned and a new attempt starts 2000 ms later. If that one loads, the unit shows normally and AdUnit gets its load and keep time as before. If it fails with a network error again, 1 < 1 is false, so the existing teardown runs and onAdError("") is reported as today. A no-fill on the first attempt behaves exactly as now.

I also correct the comments this makes false: the file header about errors, the mNativeBannerAd note about when it is null, the loadBanner doc, and the onError comment that said the current ad's error always goes straight to AdUnit. The new imports are Handler, Looper, Collections, Set and WeakHashMap.

A test should check these cases. A load with no callback reports exactly one error after the timeout and leaves the container empty. A network error with one retry left posts a new load and reports nothing, while a second network error reports once. A no-fill reports at once. clear(null) during the retry delay stops the new load from ever starting. A late onError or onAdLoaded from a timed-out ad produces no further onAdError. A timeout of zero arms no watchdog.

@@ -4,9 +4,12 @@
  * into the FrameLayout container, inflates the banner layout and starts a load with all media
  * cached. From there the listener drives everything. The first successful load of the current ad
  * marks the unit shown and reports the load and keep time to AdUnit, then fills and registers the
- * views. Errors, and callbacks for an ad that is no longer current, tear the views down and report
- * an error. Clicks are logged through AdProtector, which can also clear the ad or end and relaunch
- * the app.
+ * views. Network and server errors of the current ad get a bounded number of delayed retries with
+ * the same placement before anything is reported. Other errors, a load that stays unanswered past
+ * the watchdog timeout, and callbacks for an ad that is no longer current report an error; for the
+ * current ad the views are torn down first. Late callbacks of an attempt the unit gave up on by
+ * itself are dropped. Clicks are logged through AdProtector, which can also clear the ad or end
+ * and relaunch the app.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
 
@@ -14,6 +17,8 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +45,10 @@
 import com.facebook.FacebookSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The container handed to adLoad and clear is cast to FrameLayout; in clear a wrong type is
@@ -71,8 +79,8 @@
     private boolean mUseImageView = false;
 
     /**
-     * The ad of the current load, or null after clear or an error; the listener compares each
-     * callback's Ad with it to drop stale callbacks.
+     * The ad of the current load, or null after clear, an error, a load timeout or while a retry
+     * is pending; the listener compares each callback's Ad with it to drop stale callbacks.
      */
     @Nullable
     private NativeBannerAd mNativeBannerAd;
@@ -98,13 +106,64 @@
      */
     private boolean hasShown = false;
 
+    /**
+     * How long a single load attempt may stay unanswered before it is given up and reported as an
+     * error; zero or less turns the watchdog off.
+     */
+    private long loadTimeoutMs = 15000;
+
+    /**
+     * How many extra attempts a load gets after a network or server error before the error is
+     * reported to AdUnit; adLoad starts the count again.
+     */
+    private int maxLoadRetries = 1;
+
+    /**
+     * Delay before a retried attempt starts, so a flaky connection gets a moment to recover.
+     */
+    private long retryDelayMs = 2000;
+
+    /** Attempts already retried since the last adLoad. */
+    private int retryCount = 0;
+
+    /** Runs the load watchdog and delayed retries on the main thread, where the views live. */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending watchdog of the current attempt, or null when none is armed. */
+    @Nullable
+    private Runnable mTimeoutTask;
+
+    /** Pending delayed retry, or null when none is scheduled. */
+    @Nullable
+    private Runnable mRetryTask;
+
+    /**
+     * Ads of attempts this unit gave up on by itself (timeout or retry). Their late callbacks are
+     * dropped instead of being reported as errors a second time; weak keys let them be collected.
+     */
+    private final Set<Ad> mAbandonedAds = Collections.newSetFromMap(new WeakHashMap<Ad, Boolean>());
+
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public void adLoad(final Activity activity, View container) {
         super.adLoad(activity, container);
-        // Clearing comes before resetting hasShown, so the old ad is destroyed and the container
-        // emptied before a new NativeAdLayout is added to it.
+        // Clearing comes before resetting hasShown, so the old ad is destroyed, pending retries
+        // and watchdogs are cancelled and the container emptied before a new NativeAdLayout is
+        // added to it. Each adLoad gets the full retry allowance again.
         clear(container);
         hasShown = false;
+        retryCount = 0;
         loadBanner(activity, container, getAdid1());
     }
 
@@ -120,6 +179,9 @@
         try {
             super.clear(container);
 
+            // A cleared unit must not come back through a delayed retry or report a timeout.
+            cancelPendingLoadTasks();
+
             if (null != mNativeBannerAd) {
                 // The views are unregistered before destroy, and the field is nulled so callbacks
                 // from the destroyed ad fail the identity checks.
@@ -157,10 +219,11 @@
     }
 
     /**
-     * release_id is the value adLoad gets from getAdid1(); the NativeAdLayout sits empty in the
-     * container until onAdLoaded fills it.
-     */
-    private void loadBanner(final Activity activity, final View container, String release_id) {
+     * release_id is the value adLoad gets from getAdid1(), and a retry passes the same id again;
+     * the NativeAdLayout sits empty in the container until onAdLoaded fills it. A watchdog is
+     * armed for the attempt once the load has started.
+     */
+    private void loadBanner(final Activity activity, final View container, final String release_id) {
         mNativeBannerAdContainer = new NativeAdLayout(activity);
         ((FrameLayout) container).addView(mNativeBannerAdContainer);
 
@@ -180,15 +243,31 @@
 
                 // Once this load has shown a banner, errors leave it in place.
                 LogUtils.d("faceBannerIdadError  "  + adError + adError.getErrorMessage() + "  " + adError.getErrorCode());
+                // An attempt this unit already gave up on (timeout or retry) has been reported or
+                // replaced, so its late error is dropped.
+                if (mAbandonedAds.contains(ad)) {
+                    return;
+                }
                 if (hasShown){
                     return;
                 }
                 getPosition().getAdPositionCode();
                 getPosition().getAdUnitIndex();
 
-                // For the current ad, the views are emptied and the ad destroyed before the error
-                // goes to AdUnit; for any other ad only the error is reported.
+                // For the current ad the watchdog is stopped first. A network or server error
+                // with retries left empties the views, destroys the ad and starts a new attempt
+                // after a short delay without reporting anything; otherwise the views are emptied
+                // and the ad destroyed before the error goes to AdUnit. For any other ad only the
+                // error is reported.
                 if (mNativeBannerAd != null && mNativeBannerAd == ad) {
+                    cancelLoadTimeout();
+                    if (isRetryable(adError) && retryCount < maxLoadRetries) {
+                        retryCount++;
+                        LogUtils.d("faceBannerIdadRetry  " + retryCount + "/" + maxLoadRetries);
+                        abandonCurrentAd(container);
+                        scheduleRetry(activity, container, release_id);
+                        return;
+                    }
                     try {
                         if (null != mNativeBannerAdContainer) {
                             mNativeBannerAdContainer.removeAllViews();
@@ -213,6 +292,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load of an attempt this unit gave up on arrives too late to be shown.
+                if (mAbandonedAds.contains(ad)) {
+                    return;
+                }
                 // Order matters: hasShown is set first so a repeat callback returns at once, and
                 // adShow and the AdUnit load report run before the views are filled.
                 if (mNativeBannerAd != null && mNativeBannerAd == ad) {
@@ -220,6 +303,7 @@
                         return;
                     }
                     hasShown = true;
+                    cancelLoadTimeout();
                     adShow(activity,container);
                     FacebookNativeBannerUnit.super.onAdLoaded();
                     FacebookNativeBannerUnit.super.setBannerKeepTime(bannerKeepTime);
@@ -303,6 +387,9 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (mAbandonedAds.contains(ad)) {
+                    return;
+                }
                 // An impression for an ad other than the current one is reported as an error.
                 if (mNativeBannerAd != null && mNativeBannerAd == ad) {
                     getPosition().getAdPositionCode();
@@ -314,6 +401,109 @@
         };
 
         mNativeBannerAd.loadAd(mNativeBannerAd.buildLoadAdConfig().withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).withAdListener(listener).build());
+        armLoadTimeout(mNativeBannerAd, container);
+    }
+
+    /**
+     * Starts the watchdog for one attempt. When it fires while that exact ad is still current and
+     * nothing has been shown, the attempt is abandoned and a single error goes to AdUnit; a
+     * timeout is not retried, since the slot has already waited the whole budget.
+     */
+    private void armLoadTimeout(final NativeBannerAd requestedAd, final View container) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutTask = null;
+                if (hasShown || mNativeBannerAd == null || mNativeBannerAd != requestedAd) {
+                    return;
+                }
+                LogUtils.d("faceBannerIdadTimeout  " + loadTimeoutMs);
+                abandonCurrentAd(container);
+                FacebookNativeBannerUnit.super.onAdError("");
+            }
+        };
+        mLoadHandler.postDelayed(mTimeoutTask, loadTimeoutMs);
+    }
+
+    /**
+     * Starts a new attempt with the same placement after retryDelayMs. If the activity is already
+     * finishing by then, the error is reported instead, so the cycle still ends in a load or an
+     * error.
+     */
+    private void scheduleRetry(final Activity activity, final View container, final String release_id) {
+        cancelRetry();
+        mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mRetryTask = null;
+                if (activity.isFinishing()) {
+                    FacebookNativeBannerUnit.super.onAdError("");
+                    return;
+                }
+                loadBanner(activity, container, release_id);
+            }
+        };
+        mLoadHandler.postDelayed(mRetryTask, retryDelayMs);
+    }
+
+    /**
+     * Drops the current attempt: the ad is remembered as abandoned so its late callbacks are
+     * ignored, then destroyed, and both the NativeAdLayout and the container are emptied. The ad
+     * never loaded, so there are no registered views to unregister.
+     */
+    private void abandonCurrentAd(View container) {
+        try {
+            if (null != mNativeBannerAd) {
+                mAbandonedAds.add(mNativeBannerAd);
+                mNativeBannerAd.destroy();
+                mNativeBannerAd = null;
+            }
+
+            if (null != mNativeBannerAdContainer) {
+                mNativeBannerAdContainer.removeAllViews();
+            }
+
+            if (null != container) {
+                ((FrameLayout) container).removeAllViews();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only connection and server failures are worth another try; a no-fill or a too-frequent load
+     * would not get better a moment later.
+     */
+    private static boolean isRetryable(AdError adError) {
+        if (null == adError) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    private void cancelLoadTimeout() {
+        if (null != mTimeoutTask) {
+            mLoadHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    private void cancelRetry() {
+        if (null != mRetryTask) {
+            mLoadHandler.removeCallbacks(mRetryTask);
+            mRetryTask = null;
+        }
+    }
+
+    private void cancelPendingLoadTasks() {
+        cancelLoadTimeout();
+        cancelRetry();
     }
 
 
